An information dialog can be closed without pressing either button, by the back key or by a tap outside it. When that happens neither button callback runs, so a screen waiting for an answer never hears that the user backed out. The only control today is making the dialog wholly non-cancelable, which blocks the back key too. Callers should be able to be told when the dialog is closed this way, and to stop outside taps from closing it while the back key still works. Dialogs that ask for neither must behave as now.

The dialog has two ways to end, and only one of them is reported. Pressing btnCancel or btnOK calls dialog?.dismiss() and then the callback given for that button. The back key and a tap outside the window go through the platform's own cancel path, which touches neither click listener. A caller that starts work in one callback and resets its state in the other is left with no signal at all when the user simply backs out.

The one existing control over that path is the nullable cancelable property, which show passes on to setCancelable when it has a value. That is all or nothing. With false, the back key and outside taps both stop working; with true or null, an accidental touch beside the dialog can throw the question away. The usual middle ground, where back closes the dialog and a stray tap does not, cannot be expressed through the chained setters.

Take a dialog with both buttons set and cancelable left null. Today the user presses back, the dialog disappears, and the number of callbacks run is zero. With a close listener registered through setOnCloseListener, the same key press runs that listener once and still runs neither button callback. If nobody registers a listener, the count stays at zero, exactly as before.

The platform already separates the two cases I care about. Dialog calls its cancel listener for cancel(), which is what back and outside taps use, and not for a plain dismiss(). Since both button listeners call dismiss(), a cancel listener fires only when no button was pressed. A dismiss listener would be the wrong hook: it fires after every button press as well, and I would need an extra flag to tell the cases apart.

I also consider running the btnCancel callback automatically on every close without a button. For many confirmations that is what the caller wants, but it would change what existing dialogs do, and some cancel callbacks probably do more than abandon the question. A separate listener leaves that choice to the caller, who can pass the same lambda to both setters. It also serves a dialog that only ever sets up the OK button.

For outside taps, cancelOnOutsideTap takes a Boolean and is stored as a nullable field, in the same manner as cancelable. Null means that setCanceledOnTouchOutside is not called at all, so the default stays in force. With cancelOnOutsideTap(false) and cancelable still null, the call receives false: a tap beside the dialog leaves it on screen, while back still closes it and reaches the close listener.

The combination that needs care is cancelable(false) with cancelOnOutsideTap(true). On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable again. Passing the raw value on would therefore undo cancelable(false), back key included. I pass it && cancelable != false instead, which for these inputs is true && false, so the platform receives false and the dialog stays closed to both routes. The stricter setting wins whichever setter the caller uses first, because both values are combined only when the dialog is about to be shown.

Both new values have to be applied to every dialog, since show makes a fresh AlertDialog on each call. I put this next to the existing cancelable handling, in one private function, applyCloseOptions, which takes the dialog that show has just created. It runs before dialog?.show(), at the point where setCancelable is called today. Keeping the three options together matters because two of them interact, and a reader should find the rule and its reason in a single place.

Values are read when show runs, so calling one of these setters while a dialog is on screen takes effect only from the next one. That matches how cancelable works, and I say so in the setter comments because the text and button setters behave differently: they write straight into the view. The header comment makes that claim about each setter, so it needs a sentence saying that the closing options are kept in fields. A useful side effect is that they do not depend on the view being inflated.

There is one overlap with the builder, which is a public property. Someone may already configure a cancel listener there, and the created dialog then carries it. I call setOnCancelListener only when a close listener has been set, so such a configuration survives untouched for callers who do not use the new setter. For those who do, the new listener replaces the builder's, which seems the least surprising reading of an explicit call. Likewise, cancelOnOutsideTap(true) overrides a builder made non-cancelable directly, as the guard looks only at this class's own cancelable value.

The fragment in the OCR screen uses this class, and nothing it can call today changes shape. The button setters keep their signatures, so a trailing lambda still lands where it does now. I decide against extra parameters on those setters for that reason: a defaulted parameter after the lambda would capture the trailing-lambda syntax, and one before it would break positional calls. Two more chained setters returning InformationDialog avoid the question. No import is needed either, because the platform listener is written as a lambda.

The comments at both buttons gain a remark that a press does not reach the close listener. It is not obvious from dialog?.dismiss() that the choice of dismiss over cancel now carries meaning, and someone swapping one for the other would cause a button press to report twice, once to its own callback and once to the close listener.

A test should show a dialog with a close listener, cancel it, let the main looper run, and expect one call with no button callback. It should then press each button in turn and expect only that button's callback. A second show on the same instance should report its own cancel, which proves the listener reaches each new dialog. For taps, the useful cases are cancelOnOutsideTap(false), where back must still close, and cancelable(false) with cancelOnOutsideTap(true), in both setter orders, where neither route may close it.

@@ -4,6 +4,10 @@
  * setter writes straight into that view, so setters on an instance made with the bare constructor
  * do nothing, because view is still null. show makes a fresh AlertDialog from the shared builder
  * on each call and keeps it in dialog so the button listeners can dismiss it.
+ *
+ * The dialog can also be closed without a button, by the back key or by a tap outside it. The
+ * options for that (cancelable, cancelOnOutsideTap and setOnCloseListener) do not touch the view;
+ * they are kept in fields, and show applies them to each dialog it makes.
  */
 package app.dialog
 
@@ -32,6 +36,18 @@
     var cancelable: Boolean? = null
 
     /**
+     * Null leaves the dialog's default outside-tap behaviour as it is. The back key does not
+     * depend on this value.
+     */
+    private var cancelOnOutsideTap: Boolean? = null
+
+    /**
+     * Runs when the dialog is closed without a button press. Null leaves any cancel listener set
+     * on the builder in place.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
      * Inflates only on the first call, so every dialog later created from the builder shows this
      * same view.
      */
@@ -58,7 +74,8 @@
     ): InformationDialog {
         view?.findViewById<Button>(R.id.btnCancel)?.setText(stringRes)
         // Dismisses the current dialog and then runs the callback; before show has run, dialog is
-        // null and only the callback runs.
+        // null and only the callback runs. dismiss, unlike cancel, does not reach the close
+        // listener, so a press is reported only once.
         view?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
             dialog?.dismiss()
             onCancelClickListener()
@@ -71,6 +88,7 @@
         onOKClickListener: (() -> Unit)
     ): InformationDialog {
         view?.findViewById<Button>(R.id.btnOK)?.setText(stringRes)
+        // As with btnCancel, dismiss keeps the press away from the close listener.
         view?.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
             dialog?.dismiss()
             onOKClickListener()
@@ -99,13 +117,53 @@
         // shows, at the layout's size.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        cancelable?.let { dialog?.setCancelable(it) }
+        dialog?.let { applyCloseOptions(it) }
         dialog?.show()
     }
 
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog, whatever
+     * cancelOnOutsideTap says.
+     */
     fun cancelable(cancelable: Boolean): InformationDialog {
         this.cancelable = cancelable
         return this
+    }
+
+    /**
+     * With false, a tap outside leaves the dialog open while the back key still closes it.
+     * Passing true does not lift cancelable(false). The value is read by show, so a change made
+     * while a dialog is on screen applies from the next one.
+     */
+    fun cancelOnOutsideTap(enabled: Boolean): InformationDialog {
+        cancelOnOutsideTap = enabled
+        return this
+    }
+
+    /**
+     * The listener runs when the user closes the dialog by the back key or by a tap outside it,
+     * and not when a button is pressed. To treat such a close like the cancel button, pass the
+     * same callback here and to setCancelButton. It is read by show, and it replaces a cancel
+     * listener set on the builder.
+     */
+    fun setOnCloseListener(onCloseListener: (() -> Unit)): InformationDialog {
+        closeListener = onCloseListener
+        return this
+    }
+
+    /**
+     * Applies only the options that were set, so the builder's own settings hold for the rest.
+     */
+    private fun applyCloseOptions(target: AlertDialog) {
+        cancelable?.let { target.setCancelable(it) }
+        cancelOnOutsideTap?.let {
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable again, which would
+            // undo cancelable(false).
+            target.setCanceledOnTouchOutside(it && cancelable != false)
+        }
+        closeListener?.let { listener ->
+            target.setOnCancelListener { listener() }
+        }
     }
 
     fun setMessageResource(@StringRes messageRes: Int): InformationDialog {
